Which block a reserve turns into once it is depleted is defined only by its naming convention and by comments. Nothing in the block registry states the pairing. Every procedure that needs to recognise a reserve, or swap it for its depleted form, keeps its own hand-written chain of comparisons. A material missing from one of those chains, or paired with the wrong depleted block, goes unnoticed. The registry should be the one place that states the pairing. Callers should be able to ask whether a block is a reserve or a depleted reserve, and which depleted block a reserve becomes.

Today this class declares every reserve and its depleted counterpart as separate DeferredBlock handles. They are related only through their ids, such as iron_reserve and depleted_iron_reserve, and through the doc comments. The comment above DEPLETED_IRON_RESERVE says so directly: code that needs to tell the two apart has to compare against both handles. The class gives that code nothing to compare against beyond the raw handles.

That has consequences elsewhere in the program. The reserve scanner procedure tests a block with a long chain of == comparisons against individual handles such as DEEPSLATE_COAL_RESERVE.get() and DEEPSLATE_ZINC_RESERVE.get(). Any other procedure that depletes a reserve probably has its own copy of the pairing. Each copy has to be kept in step with this file by hand. The file holds twelve plain pairs, quartz, netherite and aetherium included, plus nine deepslate pairs, so there are twenty-one correspondences to get right in every copy. Adding a material means finding every copy.

The fix belongs here, because this class already owns the ids. I want the pairing written once, as data, next to the handles. I also want three small queries on top of it: the depleted block for a given reserve, whether a block is a reserve, and whether it is a depleted reserve. These are named getDepletedReserve, isReserve and isDepletedReserve, since callers have to call them by name.

The obvious shape is a Map from Block to Block. This class cannot build that at class initialisation, though. The header comment is explicit that get() must not run before registration, and a map keyed by blocks would need get() while the static fields initialise. So I store the handles rather than the blocks: a List of Map.Entry pairs of DeferredBlock<Block>. Each query resolves get() only when it is called. By then registration has run, just as it has for every other get() on these handles. Twenty-one entries are cheap to scan linearly, so I add no caching.

Declaration order now matters for this one field, even though the comment near BIG_CRAFTING_TABLE rightly says it does not matter for ids. Static fields initialise top to bottom. If the pair list sat above the constants, it would see nulls, and List.of rejects null elements with an exception during static initialisation. So the list goes after FILLED_MAGMA_BLOCK, at the very end, with a comment saying why. List.of also makes the pairing immutable, so no caller can change it.

Some blocks deliberately stay out of the list. AETHERIUM_ORE is a separate id with no depleted partner, and its comment already says so. I extend that comment to say the reserve lookups treat it as an ordinary block. BIG_CRAFTING_TABLE, the sponges, echoflora and the magma blocks are not ores at all. The header comment also claims that "each ore" has a depleted id, which AETHERIUM_ORE contradicts. I reword it to speak of reserves and to mention that the pairing is now kept as data. The iron comment's instruction to compare against both handles would become stale advice, so I point it at the new queries.

Some worked examples help. For a block equal to DEEPSLATE_ZINC_RESERVE.get(), getDepletedReserve walks the list, matches the key DEEPSLATE_ZINC_RESERVE and returns DEPLETED_DEEPSLATE_ZINC_RESERVE.get(). isReserve is then true and isDepletedReserve is false. For AETHERIUM_ORE.get(), no key matches, so getDepletedReserve returns null and both predicates are false. Today neither question has an answer in this class at all; each caller would have to write out the comparisons itself.

A few edge cases are worth settling now. Passing a depleted block to getDepletedReserve returns null, not the block itself. That keeps "already depleted" distinguishable from "was a reserve", and isDepletedReserve answers the former directly. A vanilla block such as stone also gets null and false. Calling any of the three queries before registration fails in the same way a direct get() would, and getDepletedReserve's doc comment says so. None of the existing constants, ids or types change, so the item registrations, tab entries and scanner comparisons keep compiling and behaving exactly as they do. Migrating the scanner onto isReserve is a separate step and probably worthwhile, but it is not needed for this change to be correct.

The new code needs java.util.List and java.util.Map. Both are standard library, and I import them alongside the existing NeoForge imports. Everything else it uses, DeferredBlock.get() and Block identity comparison, is already how the rest of the program treats these handles.

A test should check the invariant by hand. After registration, for every entry in the pairing, the depleted block's registry path must equal "depleted_" plus the reserve's path. That catches a crossed pair such as coal mapped to depleted copper. The test should also confirm there are exactly twenty-one reserves and that no two reserves share a depleted block. Finally, it should confirm that AETHERIUM_ORE and BIG_CRAFTING_TABLE give null from getDepletedReserve and false from both predicates.

@@ -3,8 +3,9 @@
  * DeferredRegister. Each constant pairs a registry id with a constructor reference. The
  * constructor runs only when the register event fires, and after that the handle resolves to the
  * built block. Other code reads these constants through get(), so it must not do so before
- * registration has run. Each ore has a reserve id and a depleted_ id, and nine of them also have
- * deepslate_ and depleted_deepslate_ ids.
+ * registration has run. Each reserve has a depleted_ id, and nine of them also have deepslate_ and
+ * depleted_deepslate_ ids. The pairing of each reserve with its depleted form is also kept as data
+ * at the end of the class, so callers can ask which block a reserve turns into.
  */
 package net.fenrivo.bitsandgears.init;
 
@@ -62,6 +63,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+
 public class BitsAndGearsModBlocks {
 
 	/**
@@ -82,7 +86,9 @@
 
 	/**
 	 * The depleted form is a separate registry entry with its own id and handle, not a state of
-	 * IRON_RESERVE. Code that needs to tell the two apart has to compare against both handles.
+	 * IRON_RESERVE. Code that needs to tell the two apart can ask isReserve or isDepletedReserve at
+	 * the end of this class, or getDepletedReserve for the block a reserve should turn into, instead
+	 * of comparing against both handles.
 	 */
 	public static final DeferredBlock<Block> DEPLETED_IRON_RESERVE = REGISTRY.register("depleted_iron_reserve",
 			DepletedIronReserveBlock::new);
@@ -141,7 +147,7 @@
 
 	/**
 	 * AETHERIUM_ORE is a different id from AETHERIUM_RESERVE and has no depleted partner in this
-	 * class.
+	 * class, so the reserve lookups at the end of the class treat it as an ordinary block.
 	 */
 	public static final DeferredBlock<Block> AETHERIUM_ORE = REGISTRY.register("aetherium_ore", AetheriumOreBlock::new);
 
@@ -206,6 +212,65 @@
 	 * initialisation. A new entry therefore needs a name not already used above.
 	 */
 	public static final DeferredBlock<Block> FILLED_MAGMA_BLOCK = REGISTRY.register("filled_magma_block", FilledMagmaBlockBlock::new);
+
+	/**
+	 * Pairs every reserve with the depleted block it turns into. The list holds handles, not blocks,
+	 * so nothing is resolved while this class initialises. It must stay below every constant it
+	 * names: static fields initialise in declaration order and List.of rejects a null element.
+	 * AETHERIUM_ORE and the non-ore blocks are deliberately absent.
+	 */
+	private static final List<Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>>> RESERVE_PAIRS = List.of(
+			Map.entry(IRON_RESERVE, DEPLETED_IRON_RESERVE),
+			Map.entry(COAL_RESERVE, DEPLETED_COAL_RESERVE),
+			Map.entry(COPPER_RESERVE, DEPLETED_COPPER_RESERVE),
+			Map.entry(ZINC_RESERVE, DEPLETED_ZINC_RESERVE),
+			Map.entry(REDSTONE_RESERVE, DEPLETED_REDSTONE_RESERVE),
+			Map.entry(LAPIS_RESERVE, DEPLETED_LAPIS_RESERVE),
+			Map.entry(QUARTZ_RESERVE, DEPLETED_QUARTZ_RESERVE),
+			Map.entry(GOLD_RESERVE, DEPLETED_GOLD_RESERVE),
+			Map.entry(DIAMOND_RESERVE, DEPLETED_DIAMOND_RESERVE),
+			Map.entry(EMERALD_RESERVE, DEPLETED_EMERALD_RESERVE),
+			Map.entry(NETHERITE_RESERVE, DEPLETED_NETHERITE_RESERVE),
+			Map.entry(AETHERIUM_RESERVE, DEPLETED_AETHERIUM_RESERVE),
+			Map.entry(DEEPSLATE_IRON_RESERVE, DEPLETED_DEEPSLATE_IRON_RESERVE),
+			Map.entry(DEEPSLATE_COAL_RESERVE, DEPLETED_DEEPSLATE_COAL_RESERVE),
+			Map.entry(DEEPSLATE_COPPER_RESERVE, DEPLETED_DEEPSLATE_COPPER_RESERVE),
+			Map.entry(DEEPSLATE_ZINC_RESERVE, DEPLETED_DEEPSLATE_ZINC_RESERVE),
+			Map.entry(DEEPSLATE_REDSTONE_RESERVE, DEPLETED_DEEPSLATE_REDSTONE_RESERVE),
+			Map.entry(DEEPSLATE_LAPIS_RESERVE, DEPLETED_DEEPSLATE_LAPIS_RESERVE),
+			Map.entry(DEEPSLATE_GOLD_RESERVE, DEPLETED_DEEPSLATE_GOLD_RESERVE),
+			Map.entry(DEEPSLATE_DIAMOND_RESERVE, DEPLETED_DEEPSLATE_DIAMOND_RESERVE),
+			Map.entry(DEEPSLATE_EMERALD_RESERVE, DEPLETED_DEEPSLATE_EMERALD_RESERVE));
+
+	/**
+	 * Returns the depleted block paired with the given reserve, or null if the block is not one of
+	 * the reserves above. Like every get() here, it must only be called after registration.
+	 */
+	public static Block getDepletedReserve(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : RESERVE_PAIRS) {
+			if (pair.getKey().get() == block)
+				return pair.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * True for any reserve that has a depleted partner, the deepslate ones included.
+	 */
+	public static boolean isReserve(Block block) {
+		return getDepletedReserve(block) != null;
+	}
+
+	/**
+	 * True for any of the depleted_ blocks paired above.
+	 */
+	public static boolean isDepletedReserve(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : RESERVE_PAIRS) {
+			if (pair.getValue().get() == block)
+				return true;
+		}
+		return false;
+	}
 	
     
 }
